A booking record holds guest counts split into women and men, and technician counts split the same way, but it offers no totals. Any screen that wants to show how many people a booking is for, or whether enough technicians are booked, has to add the boxed values itself. The technician counts are never masked and can be null, so naive arithmetic on them can crash. The record should answer these headcount questions itself: total guests, total technicians, how many guests still lack a technician, and whether everyone is covered. Unset counts should count as zero. Existing accessors must behave exactly as before.

The entity stores four headcounts as boxed Integers: womanCount and manCount for guests, and employeeWomenCount and employeeManCount for technicians. They are not handled alike. The guest counts go through Util.maskInteger when set and again when read. The technician counts are stored and returned exactly as given. Nothing in the class combines them. A caller that wants "3 guests, 1 technician" has to fetch each count and add them.

That addition is where the awkwardness is. getEmployeeWomenCount and getEmployeeManCount return the raw field. On a fresh instance, or one where only one gender of technician was filled in, at least one of them is null. An expression like getEmployeeWomenCount() + getEmployeeManCount() unboxes both and throws a NullPointerException. The guest side probably fares better, because maskInteger most likely turns null into a default, but I would rather not build on that guess. Each caller would have to repeat the same null handling, and the booking list is exactly the kind of screen that wants these totals next to date, time, customer and room.

So I want the record to answer four questions about itself: how many guests, how many technicians, how many guests are left without a technician, and whether every guest is covered. All four derive from fields the class already owns. No new state is needed, which also means serialVersionUID and the serialized form stay untouched.

The first decision is how to read each count. For guests I go through getWomanCount and getManCount rather than the fields. That way the totals agree with what a caller reading the individual getters sees, whatever maskInteger does on read. For technicians the getters and the fields are the same thing, so I read the fields directly. I then pass every value through one private static helper, headcount, which turns null into zero and returns the int otherwise. This guards against a possibly null result from the mask itself as well as the plainly null technician fields. I also have the helper treat a negative value as zero. A negative headcount makes no sense, and letting one through would let a bad technician count inflate the shortfall, or a bad guest count hide it. This keeps every derived number non-negative, and it is documented on the helper.

Naming needs care. The natural bean names would be getGuestCount or isFullyStaffed. But an entity like this, with a serialVersionUID, is probably handed to a JSON mapper at some point, and some mappers discover properties through getters. A new get- or is- method could then add a key to the payload sent to or from the server, and that has to be checked before anyone chooses such a name. Plain verbs avoid the question: totalGuestCount, totalEmployeeCount, unstaffedGuestCount and coversAllGuests. They read well at the call site, and no bean-based tool picks them up as properties. They return primitive int and boolean, so callers never meet null from them.

unstaffedGuestCount is total guests minus total technicians, floored at zero. More technicians than guests means no shortfall, not a negative shortfall. coversAllGuests is true exactly when that shortfall is zero. One consequence: a booking with no guests recorded counts as covered. That follows directly from the arithmetic, and I state it in the javadoc so nobody reads it as a bug. I do not try to match women guests with women technicians. Nothing in the class says such pairing is a rule, and the isEmployeeUp flag is about a designated technician, not gender. Guessing a policy here would be worse than leaving the totals gender-blind.

A worked example: womanCount set to 2, manCount set to 1, employeeWomenCount set to 1, employeeManCount left null. Assuming maskInteger passes a non-null value through unchanged, which is probably its behaviour, the present class gives 2 and 1 for the guest getters, 1 for getEmployeeWomenCount and null for getEmployeeManCount. Summing the technician getters in a caller throws. With the new methods, totalGuestCount is 3, totalEmployeeCount is 1 because the null reads as 0, unstaffedGuestCount is 2, and coversAllGuests is false.

A second example: a fresh instance with only employeeManCount set to 2. Today every guest count comes from maskInteger(null), whatever that is, and getEmployeeWomenCount is null. Afterwards, if the mask returns null or a non-positive default, totalGuestCount is 0. totalEmployeeCount is 2, unstaffedGuestCount is 0 rather than -2, and coversAllGuests is true.

Overflow when adding two ints is possible in principle. But these are headcounts for one room booking, so I do not widen to long. That would only make call sites clumsier.

The existing comments need small mends. The class header describes the record and its masking quirks, so it gains a sentence saying the class also offers derived headcounts that treat unset counts as zero. The comment on the womanCount getter says the two guest counts share their masking. I add that totalGuestCount sums them as read back there, so anyone changing the mask knows the total follows. The comment above employeeManCount says those counts are stored and returned with no mask call. That stays true, and I extend it to say the derived totals read them the same way, with null as zero.

Placement follows the existing grouping. totalGuestCount sits right after setManCount, beside the fields it sums. The technician total, the shortfall and the coverage check sit after setEmployeeWomenCount, because they depend on both groups and come after both in the file. The private helper goes at the end of the class, after the last setter, so the public accessors stay together at the top as they are now.

Nothing existing changes behaviour. Every getter and setter keeps its body. In particular the booking list that calls getBookDate, getBookTime, getCustomerName, getCustomerMobile, getProjectName and getRoomCode keeps getting the same strings. No field is added or renamed, so saved instances still deserialize, and the mask calls in the setters still run exactly once on write as before.

A test should pin down several things. The four-count example above gives 3, 1, 2 and false. With both technician counts null, totalEmployeeCount is 0 and nothing throws. A technician surplus gives an unstaffed count of 0 and coverage true. A negative technician count is treated as zero. A fresh instance gives non-negative totals without exceptions. It is also worth asserting that the individual getters still return their old values after the totals are computed, since the totals must only read state and never write it.

@@ -4,6 +4,10 @@
  * but not uniformly: some setters store the raw argument and mask only on read, and a few fields
  * skip masking altogether. It extends BaseEntity, so it also carries the masked long id and is
  * Serializable.
+ *
+ * Besides the plain accessors it offers derived headcounts (total guests, total technicians, the
+ * guests still lacking a technician and whether every guest is covered). These treat an unset or
+ * negative count as zero and add no state, so the serialized form is unchanged.
  */
 package com.galvafen.mobile.staff.entity;
 
@@ -104,6 +108,7 @@
     
     /**
      * Masked on write and again on read; womanCount and manCount share this handling.
+     * totalGuestCount sums the two as they are read back here.
      */
     public Integer getWomanCount()
     {
@@ -125,6 +130,16 @@
         this.manCount = Util.maskInteger(manCount);
     }
     
+    /**
+     * Total number of guests in the booking, women and men together, read through the masked
+     * getters so it agrees with what callers see there. A count that is unset or negative
+     * contributes nothing, so the result is never negative and never null.
+     */
+    public int totalGuestCount()
+    {
+        return headcount(getWomanCount()) + headcount(getManCount());
+    }
+    
     public String getEmployeeCode()
     {
         return Util.maskString(employeeCode);
@@ -137,7 +152,8 @@
     
     /**
      * employeeManCount and employeeWomenCount are stored and returned as given, with no mask call,
-     * unlike womanCount and manCount.
+     * unlike womanCount and manCount. Either may therefore be null; the derived totals below read
+     * them the same way and count null as zero.
      */
     public Integer getEmployeeManCount()
     {
@@ -157,6 +173,35 @@
     public void setEmployeeWomenCount(Integer employeeWomenCount)
     {
         this.employeeWomenCount = employeeWomenCount;
+    }
+    
+    /**
+     * Total number of technicians booked, women and men together. An unset or negative count
+     * contributes nothing, so this never fails on a record where only one of the two is filled in.
+     */
+    public int totalEmployeeCount()
+    {
+        return headcount(employeeWomenCount) + headcount(employeeManCount);
+    }
+    
+    /**
+     * Number of guests that have no technician booked for them: total guests minus total
+     * technicians, floored at zero. A technician surplus gives zero, not a negative value.
+     * Guests and technicians are compared as totals; no pairing by gender is assumed.
+     */
+    public int unstaffedGuestCount()
+    {
+        int shortfall = totalGuestCount() - totalEmployeeCount();
+        return shortfall > 0 ? shortfall : 0;
+    }
+    
+    /**
+     * True when every guest has a technician booked, that is when unstaffedGuestCount is zero.
+     * A booking with no guests recorded is therefore reported as covered.
+     */
+    public boolean coversAllGuests()
+    {
+        return unstaffedGuestCount() == 0;
     }
     
     public String getProjectCode()
@@ -318,4 +363,17 @@
         this.openBillProjectInfoID = Util.maskLong(openBillProjectInfoID);
     }
     
+    /**
+     * Reads one headcount for the derived totals: null or a negative value counts as zero, any
+     * other value is returned as it is.
+     */
+    private static int headcount(Integer count)
+    {
+        if (count == null || count.intValue() < 0)
+        {
+            return 0;
+        }
+        return count.intValue();
+    }
+    
 }
